The highlighted part of the waveform does not match the window it stands for. It changes colour only in whole bars, so while the user scrolls the highlight stands still and then jumps by a bar. It also stops short on the right: bars that lie inside the window near its end keep the inactive colour. For choosing a cut of a song this is misleading. The highlight should cover exactly the window's width from the current left offset, to the pixel, colouring a bar partly where an edge crosses it. Bar positions, sizes and colours should stay as they are.

The drawing code turns the window into bar counts before it picks a colour. It takes leftLength, divides by barSpan and rounds up to get offsetCount, then divides width by the same span and rounds down to get visibleCount. A bar gets activePaint only when its index is at least offsetCount and below offsetCount + visibleCount - 1. Each bar therefore has one colour, and the pixel position of the window is lost before anything reaches the canvas.

Take a bar width of 6, a gap of 4, a window width of 100 and a leftLength of 25. offsetCount is 3 and visibleCount is 10, so indices 3 to 11 are active, and these cover pixels 30 to 116. The window itself runs from 25 to 125. Bar 12, which starts at 120, lies almost wholly inside it and is still painted inactive, and the last pixel of bar 2, which ends at 26, is missed as well.

The right edge is wrong even when everything lines up. With leftLength 0 and the same sizes, offsetCount is 0 and bars 0 to 8 are active. Bar 9 occupies 90 to 96, fully inside a window of 0 to 100, yet it gets inactivePaint. The subtraction of 1 in the test is the cause. Simply dropping it would cure this case, but it would make the other one swing the other way: at 25, bar 12 would be active in full, including the pixel beyond 125.

The rounding also makes movement coarse. Any leftLength above 20 and up to 30 gives offsetCount 3, so ten pixels of scrolling leave the picture unchanged and the next pixel flips a bar at each end. The adapter's scroll listener passes its scrollX straight to setLeftLength, so the view receives fine-grained positions and throws the detail away. Each of those calls already invalidates, which means the redraws are being paid for without showing anything new.

I want the window to stay a pixel range all the way to the canvas. The strip of bars then falls into three sections: from 0 to the window's left edge, the window itself, and from its right edge to the end of the data. The outer two use inactivePaint and the middle one activePaint. One helper, drawSection, can draw any of them by clipping the canvas to the section's sides and drawing the bars that touch it. A bar lying across an edge is drawn once from each side, and each pass keeps only its own piece.

A tempting alternative is to draw everything inactive and then paint the window over it. That is shorter, but it puts two paints on the same pixels, and both colours come from the style, so I can't assume that the active one is opaque. Sections that touch without overlapping avoid the question. Another option is to shorten the rectangles at the edges instead of clipping, but drawRoundRect would then round the corners of each fragment and a cut bar would look like two small bars. Clipping keeps the bar's outline intact.

For the sections to meet cleanly, their shared edges must be the same whole pixels. leftLength is a float, so I round it once in onDraw and derive the right edge by adding width. An offset of 25.4 then gives 25 to 125 for every section involved, with no seam left to how a fractional clip is resolved. The highlight can be off by at most half a pixel from the requested offset, which is not something anyone will see.

Within a section, the first bar is the floor of its start over barSpan and the last is the ceiling of its end over barSpan, less one, both held within the data. For 25 to 125 that gives bars 2 to 12. Bar 2 contributes its final pixel, 25 to 26, and bar 12 contributes 120 to 125, with the remaining pixel to 126 left to the section on the right. At leftLength 0 the window takes bars 0 to 9, so bar 9 now gets its colour. If an edge falls in a gap, the range may include a bar with nothing inside the clip, which is harmless.

The ends need care but no special code beyond an empty check. At offset 0 the left section runs from 0 to 0 and returns at once. A negative offset makes that section empty too, and the window section simply starts at bar 0 because the index is held at zero. When the window reaches past the last bar, the right section starts beyond its end and is skipped, while the window's last index is held at the final bar.

The clip must not trim anything vertically. amplitudeToHeight can raise a bar to minBarHeight, and nothing in the drawing guarantees that this is less than half the height. The other bound on a half bar is height / 2, reached at -128. Letting the clip run from minus minBarHeight to height plus minBarHeight covers both cases, so only the sides cut. The rectangle for each bar keeps the same formula as now, so positions and sizes do not move. Save and restore around each section keep the clips from stacking.

Both onDraw and the helper need the distance between bars, so it becomes a field, set in init once the width and gap are known. The signature of setLeftLength stays, and so does its invalidate, so existing callers carry on without change; what they notice is the more exact highlight. The class comment speaks of a window of bars, which stops being true, so it has to describe a pixel window instead. The width field and setLeftLength deserve a short explanation of the unit, since the meaning of both now matters to the pixel.

A test should draw onto a bitmap and look at pixels along the middle line. With the sizes above, offset 0 should show bar 9 active and bar 10 inactive. Offset 25 should split bar 2 at pixel 25 and bar 12 at pixel 125, and moving to 26 should shift both boundaries by one. I would add an offset near the end of the data and a negative one, and check that the union of coloured pixels is the same for every offset, since only the paint should vary. The style supplies the real sizes, so the expected positions should be worked out from it and not written in as constants.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as a row of rounded bars, one per byte of waveData, each centred on the
  * middle line. Bar sizes, spacing, corner radius, drawn height and window width all come from the
- * default TabStyle, read once in init. setLeftLength moves a window of bars drawn in activePaint,
- * with the rest in inactivePaint.
+ * default TabStyle, read once in init. setLeftLength moves a window, measured in pixels, whose
+ * inside is drawn in activePaint and whose outside in inactivePaint. A bar lying across an edge of
+ * the window is drawn partly in each.
  */
 package com.elnenor.beautymusiclibs.widget;
 
@@ -18,6 +19,7 @@
 
     private int barWidth;
     private int barGap;
+    private int barSpan;
     /**
      * Held by reference, not copied, so later changes to the caller's array show at the next draw.
      */
@@ -25,6 +27,9 @@
     private int cornerRadius;
     private int height;
     private int minBarHeight;
+    /**
+     * Width in pixels of the window drawn in activePaint, not the width of this view.
+     */
     private int width;
     private Paint activePaint;
     private Paint inactivePaint;
@@ -50,6 +55,32 @@
         return result;
     }
 
+    /**
+     * Draws the parts of the bars that lie between from and to, in pixels from the left edge, in
+     * the given paint. A bar reaching past either end is cut there, so that its other part can be
+     * drawn in another paint. Draws nothing if the section is empty.
+     */
+    private void drawSection(Canvas canvas, int from, int to, Paint paint) {
+        if (from >= to) {
+            return;
+        }
+        int halfHeight = height / 2;
+        // With barSpan 10, a section from 25 to 125 takes in bars 2 to 12.
+        int first = Math.max(0, (int) Math.floor(from * 1f / barSpan));
+        int last = Math.min(waveData.length - 1, (int) Math.ceil(to * 1f / barSpan) - 1);
+        canvas.save();
+        // No bar reaches further than minBarHeight above or below the drawn height, so the clip
+        // only cuts at the sides.
+        canvas.clipRect(from, -minBarHeight, to, height + minBarHeight);
+        for (int i = first; i <= last; i++) {
+            int barHeight = amplitudeToHeight(waveData[i]);
+            // Every bar starts at i*barSpan from the left edge, whichever section it is drawn for.
+            rect.set(i * barSpan, halfHeight - barHeight, i * barSpan + barWidth, barHeight + halfHeight);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        canvas.restore();
+    }
+
     private void init() {
         rect = new RectF();
         TabStyle style =  TabStyle.DefaultStyleFactory.createDefault();
@@ -59,6 +90,7 @@
         inactivePaint.setColor(style.getSelectedColor());
         barWidth = style.getPaddingTop();
         barGap = style.getPaddingBottom();
+        barSpan = barWidth + barGap;
         height = style.getItemWidth();
         minBarHeight = style.getLineHeight();
         cornerRadius = style.getMargin();
@@ -69,30 +101,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveData != null && waveData.length != 0) {
-            int barSpan = barWidth + barGap;
-            int halfHeight = height / 2;
-            // With barSpan 10 and leftLength 25, ceil gives an offsetCount of 3.
-            int offsetCount = (int) Math.ceil(leftLength * 1f / barSpan);
-            // With width 100 and span 10 this is 10; as the window test subtracts 1, indices 3 to
-            // 11, nine bars, get activePaint.
-            int visibleCount = (int) Math.floor(width * 1f / (barWidth + barGap));
-            int barHeight;
-            for (int i = 0; i < waveData.length; i++) {
-                barHeight = amplitudeToHeight(waveData[i]);
-                // bars outside the visible window use the inactive paint
-                if (i < offsetCount || i >= offsetCount + visibleCount - 1) {
-                    // Every bar starts at i*barSpan from the left edge; leftLength only picks its
-                    // paint, not its position.
-                    rect.set(i * barSpan, halfHeight - barHeight, i * barSpan + barWidth, barHeight + halfHeight);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, inactivePaint);
-                } else {
-                    rect.set(i * barSpan, halfHeight - barHeight, i * barSpan + barWidth, barHeight + halfHeight);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, activePaint);
-                }
-            }
+            // Whole pixels, so that neighbouring sections share exactly the same edge.
+            int windowLeft = Math.round(leftLength);
+            int windowRight = windowLeft + width;
+            // The sections touch but do not overlap, so no pixel gets both paints.
+            drawSection(canvas, 0, windowLeft, inactivePaint);
+            drawSection(canvas, windowLeft, windowRight, activePaint);
+            drawSection(canvas, windowRight, waveData.length * barSpan, inactivePaint);
         }
     }
 
+    /**
+     * Sets where the active window starts, in pixels from the left edge, and redraws. The value is
+     * rounded to a whole pixel when drawn. The bars themselves do not move.
+     */
     public void setLeftLength(float leftLength) {
         this.leftLength = leftLength;
         invalidate();
